On the return-bill settle form, the Save button stays active while the save request is running. A second tap before the answer arrives sends the same bill to the server again, which can settle the return twice. Only one save per tap should be in flight. The button should accept taps again only if the save fails, so the user can retry.

Today the Save button's click listener calls `save(context)` directly. That method parses the amount field into the bill's clearing amount and hands the bill to `BillRepository.getInstance().saveBill`. Nothing marks a save as in progress. The button keeps dispatching clicks during the whole network round trip. If the user taps twice, or taps again because the first tap seemed to do nothing, `saveBill` runs twice with the same bill. For a settlement that is a real problem, because each call records a refund of the clearing amount. The page only closes in `onSuccess`, through `returnResult` and `goBack`, and that comes after the callback, so there is a window where repeated taps go through.

The smallest fix that fits this page is to disable the button that was tapped as soon as `save` starts. The listener already receives the clicked view as `v`, so I pass it into `save` rather than keeping a field for the button. The `amountView` field exists only because `save` reads it, and I don't want a second field of that kind. I considered a boolean "saving" flag checked at the top of `save`. A disabled button does the same job and also shows the user that the tap registered. I also considered ignoring taps until the view is recreated, but that would strand the user after a failed request.

The state has to be released correctly on each path. In `onFailure` the page stays open with the error dialog, so the button must be re-enabled before `showError` and the user can correct the amount or retry. In `onSuccess` the page closes through `goBack`, so the button can stay disabled. Re-enabling it there would only reopen the double-submit window for the instant before the fragment is gone. The button is a method parameter that is never reassigned, so the anonymous `ApiCallback` can capture it. If the callback arrives after the view has been torn down, `setEnabled` on a detached view is harmless. The clearing amount is still written before the request, as now. After a failure, the next tap overwrites it with whatever the field holds, so no stale value can be sent.

Example: a user leaves the prefilled full amount and taps Save twice quickly. Under the present lines `saveBill` is invoked twice with the same bill. With the change, the first tap disables the button, the second tap is never dispatched, and exactly one request goes out. Example: the first save fails with a message. Today the dialog shows and the button works, which is still true afterwards, because `onFailure` re-enables it before showing the error.

A test should click Save twice against a repository that holds the callback unanswered and assert a single `saveBill` call. It should then answer with a failure and assert the button is enabled again. A success answer should leave the page closing, with `returnResult` receiving the callback's bill as before.

@@ -96,12 +96,16 @@
 
         Button save = new Button(context);
         save.setText(R.string.bills_save);
-        save.setOnClickListener(v -> save(context));
+        // The tapped button goes along so save can block further taps while the request runs.
+        save.setOnClickListener(v -> save(context, v));
         root.addView(save);
         return root;
     }
 
-    private void save(Context context) {
+    private void save(Context context, View button) {
+        // Disabled until the save answers, so a second tap while the request is running cannot
+        // send the bill again and settle it twice.
+        button.setEnabled(false);
         // The text is parsed when Save is tapped, so the last edit is the amount used.
         bill.setClearingAmount(DecimalUtils.parseAmount(amountView.getText().toString()));
         BillRepository.getInstance().saveBill(context, bill, new ApiCallback<BillBean>() {
@@ -109,13 +113,16 @@
             public void onSuccess(BillBean data) {
                 showMessage(R.string.bills_save_success);
                 // Hands back the bill from the save callback rather than the local copy, so the
-                // opener receives the saved version.
+                // opener receives the saved version. The button stays disabled because the page
+                // closes.
                 returnResult(data);
                 goBack();
             }
 
             @Override
             public void onFailure(String message) {
+                // The page stays open, so the user may correct the amount and save again.
+                button.setEnabled(true);
                 showError(message);
             }
         });
